On the security settings screen, every row that opens a dialog repeats the same steps: check that no other dialog is up, claim the slot, build the dialog, show it. The rule that only one dialog may be open therefore exists in four copies, and a new row or a change to the rule can easily miss one of them. State that rule in a single place, so that each row says only which dialog it opens and what its callbacks do. Behaviour must stay exactly as it is for every row, including PIN assignment, and the comments describing the rule should remain accurate.

didTapSecurityRow handles four menu items, and each branch goes through the same routine. It tests canShowDialog, sets it to false, constructs a dialog fragment, attaches callbacks and calls show with childFragmentManager and a null tag. Only the dialog class and the callbacks differ. For ChangePin, ForgotPin and ChangePassword even the callback is the same: a handler that sets canShowDialog back to true.

The weakness is that a rule of the whole screen, one dialog at a time, is enforced by convention inside each branch. A fifth row that forgets the test could stack a second dialog on top of the first, and one that forgets to clear the flag would let a double tap through. Nothing in the shape of the code points out such an omission, because the guard looks like part of each branch's own work.

I want one private function, openDialog, that owns the check, the clearing of the flag and the call to show. Each branch then supplies only the dialog. It takes a lambda that creates the dialog, not a finished instance, because today nothing is constructed when the flag is already false. Passing an instance would build a fragment on every ignored tap and throw it away. With the lambda, the order also stays as it is: the flag is cleared first, then the dialog is created and configured, then it is shown.

The obvious alternative is to return early at the top of didTapSecurityRow, clear the flag once, and turn the when into an expression whose result is shown at the end. That is a little shorter, but it makes the when an expression, which must be exhaustive, and it clears the flag before knowing that any branch matches. The four branches probably cover the whole enum, but I prefer not to lean on that for a tidy-up. Keeping the when as a statement leaves the matching untouched.

I also consider having openDialog install the handler that resets the flag. That would need a common type exposing handler, and the dialogs are used here only through their own classes. PIN assignment does not fit either, since its handler rebuilds the menu and a separate cancelHandler resets the flag. So the callbacks stay in the branches, where the difference is plain to read. The three simple rows shrink to a constructor call with also, and AssignPin keeps its longer form with a local options value, which it now hands back as the result of the lambda.

As an example, take a tap on ChangePin with canShowDialog true. Under the present lines the flag becomes false, a ChangePinDialogFragment is created, its handler is set and it is shown. Under the new lines openDialog sees true, sets false, runs the lambda that creates and configures the same dialog, and shows it with the same manager and null tag. When the handler fires, the flag is true again in both versions.

Now take a tap on ForgotPin while that dialog is still up, so canShowDialog is false. Today the if fails and the branch ends without constructing anything. With openDialog the same test fails, the lambda is never invoked, and the flag stays false until the first dialog's handler runs. The outcome is the same, only decided in one place.

PIN assignment deserves care, because its success handler rebuilds the menu and does not itself reset the flag, while cancelling does. Whether AssignPinDialogFragment also calls cancelHandler after a successful assignment has to be checked there, and if it does not, the rows would stop responding after a PIN is set. That is a question of behaviour, not of duplication, so I keep both callbacks exactly as they are and do not slip an answer into this refactoring. The comment on canShowDialog currently says that the dialog's handler sets it back, which is not accurate for this row, so I word it to include the exception.

The function needs a parameter type shared by all four dialogs. They are all shown through show with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses, and the compiler confirms that as soon as the lambdas are typed. This calls for one import from the fragment library already in use. The overview comment at the top also has to mention openDialog, since the branches no longer handle the flag's test themselves.

Nothing changes for callers: didTapSecurityRow keeps its signature and the new function is private. SecurityTest reaches the fragment through the settings screen and looks it up by type, which is unaffected. A test worth having taps one row, then a second while the first dialog is up, and expects exactly one dialog in the child fragment manager. It then completes the first dialog and expects the next tap to open another. Running that for ChangePin, ForgotPin and ChangePassword, plus the cancel path of AssignPin, pins the shared rule down.

@@ -2,10 +2,11 @@
  * Shows the security settings screen: a list of PIN and password actions whose rows depend on
  * whether the session has a PIN, plus a one-time hint. SecurityMenuListAdapter renders the rows
  * and reports taps back through didTapSecurityRow, which opens the matching dialog in
- * childFragmentManager. All four branches share the canShowDialog flag, so only one of these
- * dialogs is opened at a time. Each dialog's callback either resets that flag or, for PIN
- * assignment, rebuilds the menu. The binding is created in onCreateView and must exist before
- * onViewCreated wires the list and before showHints reads binding.header.
+ * childFragmentManager. All four branches go through openDialog, which does nothing while the
+ * canShowDialog flag is cleared, so only one of these dialogs is opened at a time. Each dialog's
+ * callback either resets that flag or, for PIN assignment, rebuilds the menu. The binding is
+ * created in onCreateView and must exist before onViewCreated wires the list and before showHints
+ * reads binding.header.
  */
 package pl.com.zalverio.go.fragments.security
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,8 +36,8 @@
     private var hintView: HintView? = null
     private var adapter = SecurityMenuListAdapter()
     /**
-     * Cleared before a dialog is shown and set back by that dialog's handler, so a second tap
-     * while a dialog is up does nothing.
+     * Cleared by openDialog and set back by the dialog's callback, so a second tap while a dialog
+     * is up does nothing. The handler for an assigned PIN only rebuilds the menu.
      */
     private var canShowDialog = true
 
@@ -121,19 +123,11 @@
 
     override fun didTapSecurityRow(menuItem: SecurityMenuEnum) {
         when (menuItem) {
-            SecurityMenuEnum.ChangePin -> {
-                if (canShowDialog) {
-                    canShowDialog = false
-                    val options = ChangePinDialogFragment()
-                    options.handler = {
-                        canShowDialog = true
-                    }
-                    options.show(childFragmentManager, null)
-                }
+            SecurityMenuEnum.ChangePin -> openDialog {
+                ChangePinDialogFragment().also { it.handler = { canShowDialog = true } }
             }
             SecurityMenuEnum.AssignPin -> {
-                if (canShowDialog) {
-                    canShowDialog = false
+                openDialog {
                     val options = AssignPinDialogFragment()
                     // After a PIN is assigned the menu is rebuilt, so hasUserPin now yields the
                     // three PIN-holder rows in place of AssignPin.
@@ -145,29 +139,26 @@
                     options.cancelHandler = {
                         canShowDialog = true
                     }
-                    options.show(childFragmentManager, null)
+                    options
                 }
             }
-            SecurityMenuEnum.ForgotPin -> {
-                if (canShowDialog) {
-                    canShowDialog = false
-                    val options = ForgotPinDialogFragment()
-                    options.handler = {
-                        canShowDialog = true
-                    }
-                    options.show(childFragmentManager, null)
-                }
+            SecurityMenuEnum.ForgotPin -> openDialog {
+                ForgotPinDialogFragment().also { it.handler = { canShowDialog = true } }
             }
-            SecurityMenuEnum.ChangePassword -> {
-                if (canShowDialog) {
-                    canShowDialog = false
-                    val options = ChangePasswordDialogFragment()
-                    options.handler = {
-                        canShowDialog = true
-                    }
-                    options.show(childFragmentManager, null)
-                }
+            SecurityMenuEnum.ChangePassword -> openDialog {
+                ChangePasswordDialogFragment().also { it.handler = { canShowDialog = true } }
             }
         }
     }
+
+    /**
+     * Shows the dialog built by createDialog, unless another one is up. In that case createDialog
+     * is not called at all.
+     */
+    private fun openDialog(createDialog: () -> DialogFragment) {
+        if (canShowDialog) {
+            canShowDialog = false
+            createDialog().show(childFragmentManager, null)
+        }
+    }
 }
